In UnknownViewHolder, the incoming and outgoing versions of the fallback bubble are written out separately, although they differ only in which side they use. Panel visibility, padding values and the step that adds the notice text all exist twice, and the check for whether a message belongs to the logged-in user is repeated for full binds and payload updates. A spacing tweak on one side can easily miss the other. Please have each of these rules stated once, with both sides looking and behaving exactly as they do today.

The fallback bubble is drawn by setLeft for incoming messages and by setRight for outgoing ones. After the super call, both hide one panel, show the other, set the bubble background, set four padding values and add the result of getTextView. The only step that really belongs to one side is the avatar load in setRight. Everything else is the same recipe with left and right swapped.

The padding shows the cost of this best. setLeft passes 15, 10, 10, 10 through ScreenUtil.dp2px, and setRight passes 10, 10, 15, 10. The rule behind those eight numbers is that the outer edge gets 15dp and every other edge gets 10dp, but only a comment in setLeft says so. Someone who changes 15 in one method has to remember the mirrored position in the other, and nothing fails if they forget.

The choice of side has the same weakness on a smaller scale. onBind compares uiMessage.uid with Login.uid, and onBindPayloads compares message.uid with Login.uid. These must always agree, because otherwise a payload update would treat a bubble as belonging to the opposite side from the full bind. I want that comparison in one private function, isOwnMessage, which both methods ask.

For the drawing I prefer two small helpers to one large one. switchPanel takes the panel to show and the panel to hide, and fillBubble sets the padding and adds the text view. The background call has to stay between them in setLeft and setRight, because setLeftMessageBackground and setRightMessageBackground are separate functions. A single helper would need a lambda or a branch for the background and another for the avatar, and that would be harder to read than the duplication it replaces.

The order of those steps matters. On Android, setting a background drawable that carries its own padding, such as a nine-patch, overwrites the padding of the view. The present code sets the background first and the explicit padding second, so the explicit values win. I keep that order by calling fillBubble after the background function on both sides. In setRight the avatar load also stays where it is, after the panel switch and before the background.

fillBubble could take the left and right insets as arguments, but then the call sites would again hold the mirrored numbers. I pass a Boolean named isLeft instead and let the helper decide which horizontal edge is the outer one. The values 15 and 10 then appear once each, next to the comment that explains them. Using the named argument at both calls keeps the Boolean readable.

Take a message whose uid is 7 while Login.uid is also 7. Today onBind calls setRight, leftPanel becomes GONE, rightPanel becomes VISIBLE, and rightMessage gets dp2px of 10, 10, 15 and 10 for left, top, right and bottom. With the helpers, isOwnMessage returns true, switchPanel sets the same two visibilities, and fillBubble with isLeft = false picks innerInset for the left edge and outerInset for the right, which gives the same four values. If the message uid is 8 instead, setLeft runs, and isLeft = true gives 15, 10, 10, 10 on leftMessage, again as today.

A few details stay deliberately untouched. The padding remains absolute left and right, not start and end, because the panels themselves are named by physical side and a switch would change right-to-left layouts. The text view is still built anew and added on every call to setLeft or setRight. Clearing older children of the bubble is probably done by the super calls, so I add nothing for that in fillBubble. dp2px runs twice per bubble where it used to run four times, which makes no difference as long as it is the plain unit conversion its name suggests.

Nothing changes for callers. ChatAdapter only constructs UnknownViewHolder with a parent, and the constructor and the overridden functions keep their signatures. All three helpers are private, and they need no new import, since View, ViewGroup and UIMessage are already used here. The header comment describes how the side is chosen and what setLeft and setRight do, so it has to be reworded to say where those steps now live. The comment about the 15dp inset moves to the helper that applies it.

A test should pin down both sides, so that the mirroring cannot drift. For an own message it should check that only rightPanel is visible and that the right padding of rightMessage is the wider one, and for a foreign uid the opposite on leftMessage. It should also check that one bind adds the notice text to the visible bubble, and that a payload update for the same uid picks the same side as the full bind. Binding a view holder first as outgoing and then as incoming is worth including too, because recycled views depend on switchPanel setting both visibilities every time.

@@ -1,9 +1,10 @@
 /*
  * Renders a fallback bubble for messages of unknown type, showing a translated notice followed by
- * the message's chat_text_id and data_type. Both full binds and payload updates pick the side by
- * comparing the sender uid with the logged-in uid. setLeft and setRight show one panel, apply that
- * side's bubble background with a wider inset on the outer edge, and add a freshly built text
- * view.
+ * the message's chat_text_id and data_type. Both full binds and payload updates pick the side with
+ * isOwnMessage, which compares the sender uid with the logged-in uid. setLeft and setRight keep the
+ * steps that belong to one side, such as the bubble background. switchPanel shows one panel, and
+ * fillBubble applies the padding, with a wider inset on the outer edge, and adds a freshly built
+ * text view.
  */
 package com.mivotec.im.ui.chat.viewholder
 
@@ -53,7 +54,7 @@
     ) {
         // super.onBind runs first, and getTextView later reads message to fill in the ids.
         super.onBind(messageList, uiMessage, position, avatar, leftVipLevel, rightVipLevel, isGroupMessage)
-        if (uiMessage.uid == Login.uid) {
+        if (isOwnMessage(uiMessage)) {
             setRight()
         } else {
             setLeft()
@@ -62,7 +63,7 @@
 
     override fun onBindPayloads(message: UIMessage, avatar: String, leftVipLevel: String, rightVipLevel: String) {
         super.onBindPayloads(message, avatar, leftVipLevel, rightVipLevel)
-        if (message.uid == Login.uid) {
+        if (isOwnMessage(message)) {
             setRightPayloads()
         } else {
             setLeftPayloads()
@@ -71,34 +72,43 @@
 
     override fun setLeft() {
         super.setLeft()
-        binding.rightPanel.visibility = View.GONE
-        binding.leftPanel.visibility = View.VISIBLE
+        switchPanel(shown = binding.leftPanel, hidden = binding.rightPanel)
         setLeftMessageBackground()
-        // The wider 15dp inset sits on the outer left edge for incoming bubbles, and setRight
-        // mirrors it on the right.
-        binding.leftMessage.setPadding(
-            ScreenUtil.dp2px(15),
-            ScreenUtil.dp2px(10),
-            ScreenUtil.dp2px(10),
-            ScreenUtil.dp2px(10)
-        )
-        binding.leftMessage.addView(getTextView())
+        fillBubble(binding.leftMessage, isLeft = true)
     }
 
     override fun setRight() {
         super.setRight()
-        binding.leftPanel.visibility = View.GONE
-        binding.rightPanel.visibility = View.VISIBLE
+        switchPanel(shown = binding.rightPanel, hidden = binding.leftPanel)
         // Outgoing bubbles always show the logged-in user's avatar at 168 by 168.
         ImageLoader.displayImage(binding.rightAvatar.context, Login.avatar, binding.rightAvatar, 168, 168)
         setRightMessageBackground()
-        binding.rightMessage.setPadding(
-            ScreenUtil.dp2px(10),
-            ScreenUtil.dp2px(10),
-            ScreenUtil.dp2px(15),
-            ScreenUtil.dp2px(10)
+        fillBubble(binding.rightMessage, isLeft = false)
+    }
+
+    private fun isOwnMessage(uiMessage: UIMessage): Boolean {
+        return uiMessage.uid == Login.uid
+    }
+
+    private fun switchPanel(shown: View, hidden: View) {
+        hidden.visibility = View.GONE
+        shown.visibility = View.VISIBLE
+    }
+
+    // Call this after the bubble background is set, because a background drawable with its own
+    // padding would overwrite the insets.
+    private fun fillBubble(bubble: ViewGroup, isLeft: Boolean) {
+        // The wider 15dp inset sits on the outer edge, which is the left one for incoming bubbles
+        // and the right one for outgoing bubbles.
+        val outerInset = ScreenUtil.dp2px(15)
+        val innerInset = ScreenUtil.dp2px(10)
+        bubble.setPadding(
+            if (isLeft) outerInset else innerInset,
+            innerInset,
+            if (isLeft) innerInset else outerInset,
+            innerInset
         )
-        binding.rightMessage.addView(getTextView())
+        bubble.addView(getTextView())
     }
 
 }
